The AI document-edit configuration gives callers every toolbar entry, including those the server has switched off, so each screen must filter the list itself. Let callers ask the data block for just the switched-on entries, in configured order, leaving the full list untouched.

The data block is a plain holder: it groups the toolbar entries, the bottom-bar tip and the pop-window settings, and does nothing more with them. Each toolbar entry carries its own toolSwitch, but toolBarBean holds all entries whether they are on or off. The presenter's callback hands the whole data block to the view through getAiDocEditConfig, so whoever draws the toolbar has to remember to check the switch. If that check is missed in one place, a tool that was turned off remotely still appears.

I put the selection on DataBean, because that class owns the list and the rule depends only on parsed values. Dropping disabled entries during parsing would be shorter for callers, but it would change what toolBarBean contains for code that reads it today. The result is an ArrayList of ToolBarBean, which matches the type WKConfig already uses for toolBarItems, so it can be assigned there directly. I avoid a get prefix on the method: fastjson treats getters as properties, and a written-out configuration would otherwise gain an extra key.

Take three entries named a, b and c, with switches true, false and true. Today a caller only has toolBarBean, with all three in it. With the new method it gets a and c, in that order, while toolBarBean still holds three. When the toolBar key is absent the field is null, and the method returns an empty list, so a caller can loop without a check of its own. A null element inside the JSON array is skipped as well.

The returned list is new on every call, so adding to it or clearing it does not alter the configuration, although the entries are the same objects. No field is added and serialVersionUID stays as it is, so stored instances remain readable. A test should pin down the mixed case with its order, the missing key, and that serialising a data block yields no additional key. The file's opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration parsed from a JSON object with a status block (code and message) and a
  * data block. The data block groups a list of toolbar entries, one bottom-bar tip and pop-window
- * settings. Every field is bound to its JSON key through fastjson's JSONField annotation. Each
+ * settings, and can list just the toolbar entries that are switched on. Every field is bound to
+ * its JSON key through fastjson's JSONField annotation. Each
  * class is Serializable with a fixed serialVersionUID, so stored instances stay readable while
  * that value is unchanged.
  */
@@ -35,6 +36,23 @@
         public BottomBarBean bottomBarTipBean;
         @JSONField(name = "popWindow")
         public PopUpWindowBean popWindowBean;
+
+        /**
+         * Returns the toolbar entries whose switch is on, in configured order, as a new list that
+         * is empty when the toolBar key is absent. The name has no get prefix, so fastjson does not
+         * write the result out as a property.
+         */
+        public ArrayList<ToolBarBean> enabledToolBars() {
+            ArrayList<ToolBarBean> enabled = new ArrayList<>();
+            if (toolBarBean != null) {
+                for (ToolBarBean item : toolBarBean) {
+                    if (item != null && item.toolSwitch) {
+                        enabled.add(item);
+                    }
+                }
+            }
+            return enabled;
+        }
     }
 
     public static class ToolBarBean implements Serializable {
